When the main screen is started with a request for a settings tab, that request is replayed each time the screen is rebuilt. Rotate the device with settings on top, press Back, and settings opens again; reopening from the recent apps list can do the same. The request is also acted on while the setup wizard is unfinished, so settings opens over an incomplete setup.

A requested tab should open once per request. If the wizard is unfinished, the request should wait, surviving a rebuild, and open once the wizard is done. Pending antivirus actions must still be checked as today.

The trouble starts in onCreate, which ends by passing getIntent() to handleIntent whatever savedInstanceState holds. handleIntent looks for a "setting_view" parcelable and, if there is one, starts SettingsMainActivity on that tab. Nothing records that this has happened, and the launch intent stays attached to the activity, so every new instance built from the same intent reads the same extra and acts on it again.

Take a launch whose intent carries a tab, call it T, with the wizard finished. Under the present lines the first onCreate starts settings on T, which is right. The user rotates the device there and presses Back. Android rebuilds the main screen with a non-null savedInstanceState and the same intent, handleIntent finds T again, and settings comes straight back. Another rotation there sets up the same result once more, so Back seems broken.

The recent apps list gives a second route to the same fault. If the user left the main screen with Back and later picks the task from that list, Android can start the activity with the intent that began the task and a null savedInstanceState. A check on saved state alone does not catch this. The platform does mark such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the intent itself says that its request belongs to an earlier visit.

The third gap is timing. onStart reads general setting 35 and treats -1 as a wizard that has not finished, and in that case it holds back the loading dialog and the quiz. handleIntent makes no such check. With setting 35 at -1 and T in the intent, settings starts from onCreate, and then onResume calls checkWizardRequired, which may finish the activity. The user can end up with settings opened in the middle of an incomplete setup.

All three come from treating the extra as something to act on wherever it is met. I want it treated as a request with a small life of its own: taken from an intent, held while it cannot be served, and dropped at the moment it is served. A single field, requestedTab, carries that. readSettingsRequest fills it, openRequestedSettings empties it, and nothing else needs to know whether a request is fresh or old.

In onCreate a null savedInstanceState means a real launch, so the intent is read. A non-null one means an earlier instance already read that intent, so the only thing worth having is what that instance was still holding, which comes back from the saved state. For T with the wizard finished, the first instance clears the field before starting settings, onSaveInstanceState writes nothing, and the rebuilt instance gets null from getParcelable. Back from settings then lands on the main screen.

With setting 35 at -1 the same launch goes differently. requestedTab is T, openRequestedSettings sees that the wizard has not finished and returns, and the field keeps T. If the screen is rebuilt meanwhile, onSaveInstanceState stores T and the next instance restores it. On the first resume after the setting has moved off -1, T opens once and the field is null again.

Removing the extra from the intent after use is the obvious shorter fix, but I don't trust it. It changes only the copy in this process, and when the process dies the system can hand back the intent as it was first sent. Skipping handleIntent altogether on a rebuild is no better, because it would also skip the antivirus check, which looks at live state and not at the intent. So the two concerns are separated: only the reading of the request depends on how the instance came to be, and openPendingScreens runs for every creation and every new intent.

I keep the order of the two launches. Settings is started first and AvUserActionActivity second, as today, so pending actions still end up started last when both apply. That is why an ordinary request is opened from openPendingScreens and not left to onResume, where it would come after the antivirus screen. The call in onResume matters only for a request that had to wait. I know that AvUserActionActivity.launch takes a KisMainActivity and that the application uses this class's name as its default activity, and neither is affected.

onResume suits the waiting request better than onStart. An activity that is only partly covered is paused and resumed without being stopped, so onStart may never run when the wizard closes, while onResume does. The call sits after checkWizardRequired and is guarded by isFinishing, because that check may call finish and a closing screen has no business starting another one. If the screen is finished that way, a waiting request goes with it. I accept that, since the user is then in setup and can reach settings from there on.

A later intent needs a rule too. When onNewIntent brings a tab, it replaces whatever is waiting, because the newest wish is the one to honour. When it brings none, the waiting request stays. That helps if the wizard returns to the main screen with a plain intent, which I think is likely but still have to check: the held tab then opens from onNewIntent directly. A new intent with a tab on a running screen, wizard finished, opens at once as it does today.

The wizard test moves into hasWizardFinished so that onStart and the settings request share one reading of setting 35, and the dialogs in onStart keep the same condition. One consequence is that the setting may now be read during onCreate, slightly earlier than onStart reads it, though only when a tab is actually requested. The storage is probably ready by then, as onStart follows directly, but it deserves a look.

For the saved state I cast requestedTab to Parcelable when writing it. The value always comes out of getParcelable, so the cast cannot fail at run time, and the write doesn't rest on how SettingTabProvider itself is declared. The state key is private to this class and separate from the "setting_view" extra, whose name stays as it is because senders use it. onSaveInstanceState is public and final like onCreate, onStart and onResume, and calls super first.

Tests should pin down the counts. A launch with T and the wizard finished starts settings once, and recreating the activity starts it no more. A launch with T and the history flag starts nothing. With setting 35 at -1, T starts nothing, survives a recreation, and starts exactly once on the resume after the setting changes. A second intent with another tab while one waits opens only the newer. In all of these, pending antivirus actions should still launch on each creation and each new intent.

@@ -1,6 +1,7 @@
 /*
- * Main screen activity. It widens the issues pane when the layout has one, then handles extras
- * both on first launch and on later intents. On start, if the wizard has finished, it may show a
+ * Main screen activity. It widens the issues pane when the layout has one, then takes a settings
+ * request from the launch intent or from a later one and opens it once, as soon as the wizard has
+ * finished. On start, if the wizard has finished, it may show a
  * loading dialog until the application is initialized and a quiz dialog. It can also ask for a
  * client-certificate alias. Each resume checks whether the wizard is needed and places the shield,
  * menu and issues fragments in one transaction. Pause records whether the statuses side bar is
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.security.KeyChain;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +45,13 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = KisMainActivity.class.getSimpleName();
 	
+	// Saved state key of a settings request that has not been opened yet.
+	private static final String STATE_REQUESTED_TAB = "requested_setting_tab";
+	
+	// The settings tab asked for by an intent, or null when no request waits. It is cleared at the
+	// moment the settings screen is started.
+	private SettingTabProvider requestedTab;
+	
 	public KisMainActivity() {
     	super(R.layout.kis_activity_main);
     }
@@ -59,27 +68,73 @@
 			issuesLayoutParams.width = AppUtils.fractionOfScreenWidth(this, 0.38f);
 		}
 		
-		handleIntent(getIntent());
+		if (savedInstanceState == null) {
+			readSettingsRequest(getIntent());
+		} else {
+			// A rebuilt screen still has its launch intent, but an earlier instance has already
+			// read it. Only a request which that instance was still holding is taken over.
+			requestedTab = savedInstanceState.getParcelable(STATE_REQUESTED_TAB);
+		}
+		
+		openPendingScreens();
 	}
 	
 	@Override
 	protected final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// An already running instance gets the same extras handling as a fresh launch.
-		handleIntent(intent);
-	}
-	
-	private void handleIntent(Intent intent) {
+		// An already running instance takes a settings request the same way as a fresh launch.
+		readSettingsRequest(intent);
+		openPendingScreens();
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a request that still waits is kept. One that was opened leaves nothing behind, so
+		// the next instance does not open it again.
+		if (requestedTab != null)
+			outState.putParcelable(STATE_REQUESTED_TAB, (Parcelable) requestedTab);
+	}
+	
+	private static boolean hasWizardFinished() {
+		// A stored value of -1 in general setting 35 means the wizard has not finished.
+		return ((Integer) ((GeneralSettings) SettingsStorage.instance.getSection(6)).getValue(35)) != -1;
+	}
+	
+	private void readSettingsRequest(Intent intent) {
+		// A start from the recent apps list can deliver the intent that began the task. Its request
+		// belongs to an earlier visit and is not taken again.
+		boolean launchedFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (launchedFromHistory)
+			return;
+		
 		final Bundle extras = intent.getExtras();
 		if (extras != null) {
-			// A "setting_view" parcelable opens the settings screen on that tab. Pending antivirus
-			// user actions are checked independently of any extras.
+			// A "setting_view" parcelable names the settings tab to open. It replaces a request
+			// that still waits; an intent without one leaves the waiting request alone.
 			SettingTabProvider tabProvider = extras.getParcelable("setting_view");
 			if (tabProvider != null) {
-				startActivity(SettingsMainActivity.createIntent(this, tabProvider));
+				requestedTab = tabProvider;
 			}
 		}
+	}
+	
+	private void openRequestedSettings() {
+		// Until the wizard has finished, the request stays in the field and waits.
+		if (requestedTab == null || !hasWizardFinished())
+			return;
+		
+		SettingTabProvider tabProvider = requestedTab;
+		requestedTab = null;
+		startActivity(SettingsMainActivity.createIntent(this, tabProvider));
+	}
+	
+	private void openPendingScreens() {
+		// Pending antivirus user actions are checked whether or not a settings tab was requested,
+		// and they are launched after the settings screen.
+		openRequestedSettings();
 		
 		if (AvUserActionActivity.hasPendingUserActions()) {
 			AvUserActionActivity.launch(this);
@@ -90,9 +145,8 @@
 	public final void onStart() {
 		super.onStart();
 		
-		// A stored value of -1 in general setting 35 means the wizard has not finished. In that
-		// case neither the loading dialog nor the quiz is shown.
-		boolean wizardFinished = ((Integer) ((GeneralSettings) SettingsStorage.instance.getSection(6)).getValue(35)) != -1;
+		// Until the wizard has finished, neither the loading dialog nor the quiz is shown.
+		boolean wizardFinished = hasWizardFinished();
 		if (wizardFinished) {
 			KMSApplication app = KMSApplication.getInstance();
 			if (!app.initialized) {
@@ -120,6 +174,11 @@
 		// checkWizardRequired may call finish, yet the fragment transaction below still runs for
 		// this resume.
 		checkWizardRequired();
+		
+		// A settings request that waited for the wizard opens on the first resume after it has
+		// finished, unless the check above has just closed this screen.
+		if (!isFinishing())
+			openRequestedSettings();
 	
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
